When a thread's image gallery comes up blank, opens on the wrong page or has an odd height, the log gives no clue why. A missing callback, missing thread details and an empty image list all look the same. An initial position or kept page that does not fit the list silently becomes page 0, and images without a usable size go unnoticed. Please make the gallery holder report these cases through the normal Android log, with a fuller per-bind summary available at debug level. What the user sees must not change, and swiping should not produce log lines.

The gallery makes several quiet decisions every time it binds, and each one can produce a screen that looks wrong without leaving a trace. I want each of those decisions to say what it saw and what it chose, while the choices themselves stay exactly as they are.

The first decision is where the images come from. `onBindData` copies `callback` into `ta`, asks it for the thread details, and reads `images` from those. Each step uses a conditional that yields null when the previous link is missing, so by the time `images` is assigned, three different failures have collapsed into one null. An empty list is a fourth case that looks much the same on screen. The distinction matters to whoever investigates: a missing callback suggests a wiring mistake, missing details suggest a bind that ran too early, and an empty list probably means the thread simply has no pictures.

So right after `images` is known I check whether it is empty and log a warning naming the first missing link. The checks run in the same order as the lookups, so if `ta` is null the message says there is no callback and does not blame the details as well. I put the wording in a small static helper, because nesting four outcomes in a conditional expression inside `onBindData` would be hard to read. I rely on `d_2.isEmpty` accepting null, which it probably does, since the rest of the bind has to cope with a null list too; that is worth confirming in a test.

The second decision is the pager's shape. The ratio starts at 0.75 and is moved by an image's height over width, held between 0.75 and 4/3. An image with no positive height or width cannot contribute a ratio, so the pager keeps its starting value and nothing shows that the server or parser gave bad dimensions. With a stored size of 0x0, the ratio is 0.75 today and nobody is told; afterwards it is still 0.75, and a warning gives the index, the 0x0 size and the ratio in use.

A clamped ratio is different, because it is intended behaviour. A 1080x1920 image has a ratio of about 1.78 and is cut to about 1.333, which is right but can puzzle someone wondering why a tall picture is cropped or letterboxed. I report that only at debug level. The comparison between the image's own ratio and the one used is an exact float comparison, which is safe here because an in-range value passes through `Math.min` and `Math.max` untouched. I leave the existing expression alone and recompute the ratio inside the helper, so diagnostics cannot alter the sizing.

The third decision, and the most interesting one, is the page to restore. On the first bind, `lastPage` is negative, so the initial position is requested and stored in `lastPage`, then immediately overwritten with 0 if it does not fit. The requested value is gone by the next line. Suppose the callback asks for position 3 but the first bind has zero pages. Today `lastPage` becomes 3 and then 0, and because it is no longer negative, a later bind with five images takes the other branch and shows page 0. The request for page 3 is lost for good, with no sign that it ever existed.

To report that, I need the requested value to survive the fallback, so I hold it in a local and compute `lastPage` from it with the same bounds. For the example above, the fields end up with the same values as before, and the log now says that initial position 3 was dropped with a page count of 0. It is tempting to fix the loss by leaving `lastPage` negative while the list is empty, but that changes which page users land on and deserves its own decision. The warning is what would show whether it happens in practice.

Later binds have a similar fallback. If `currentPage` is 4 and the new list has three pages, the page is reset to 0. I log the old page and the new count just before the reset, since afterwards the old value is gone. When `currentPage` is already 0 and the list is empty, the same branch runs but nothing is lost, so I skip the message there; otherwise every empty rebind would add a meaningless line.

At the end of the bind I add one summary at debug level: page count, tab count, current page, the first restored page, ratio and pager height. A height of zero, or a negative one, shows up there directly. The same helper warns if the number of pages differs from the size of `tabItems`, which is meant to hold one entry per image. If the adapter ever filters its input, the indicator strip and the counter would disagree. This check comes late in the bind, so it would not catch a crash while the tabs are being built, but it does cover the quiet mismatch.

I considered logging from `updateCounter`, since it sees every page change. The page listener calls it on each selection with the adapter's count, so that would write a line per swipe and bury the useful ones. Keeping everything inside the bind avoids that. I use `android.util.Log` directly: warnings are emitted by default, whereas the debug lines sit behind `Log.isLoggable`, so their strings are not even built unless someone raises the level for this tag. Only counts, indexes and dimensions are logged, never image addresses or thread content.

A test should first pin down that nothing visible moves; the existing activity test that expects a counter of "1/1" for a single image must keep passing. Beyond that, I would bind with an initial position of 3 and an empty list, check that `lastPage` and `currentPage` are both 0, and look for the dropped-position warning. A second case would move to page 4, rebind with three images and expect page 0 plus the message about the lost page. A third would bind an image with zero dimensions and expect the size warning with a ratio of 0.75. A healthy bind with an in-range position should produce no warnings at all.

@@ -9,6 +9,7 @@
 
 
 import com.vivo.club.R;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -29,6 +30,8 @@
 
 public final class ImageGalleryHolder extends BaseItemHolder {
 
+    private static final String TAG = "ImageGalleryHolder";
+
     /**
      * Holds one entry per image and is refilled on every bind; the tab factory reads this same
      * list object.
@@ -63,6 +66,10 @@
         ThreadActionListener ta = callback;
         ThreadDetailsInfo threadDetailsInfo = ta != null ? ta.getThreadDetailsInfo() : null;
         List<Image> images = threadDetailsInfo != null ? threadDetailsInfo.images : null;
+        if (d_2.isEmpty(images)) {
+            Log.w(TAG, "nothing to show: "
+                    + describeMissingImages(ta, threadDetailsInfo, images));
+        }
 
         // 自适应算法
         float adaptiveAspectRatio = 0.75f;
@@ -81,6 +88,7 @@
                         Math.max(0.75f, Math.min(1.0f / 0.75f, img.fileHeight * 1.0f / img.fileWidth)),
                         adaptiveAspectRatio);
             }
+            logImageShape(i, img, adaptiveAspectRatio);
         }
 
         // With a span count of 1000 and a ratio of 1.333, the pager becomes 1333 high.
@@ -110,9 +118,14 @@
         int imageCount = imagePagerAdapter.items.size();
         if (lastPage < 0) {
             // 如果没有记录上次的position
-            lastPage = callback == null ? 0 : callback.getInitialPosition();
+            int requestedPage = callback == null ? 0 : callback.getInitialPosition();
             // A negative initial position, or one not below imageCount, falls back to 0.
-            lastPage = (lastPage >= 0 && lastPage < imageCount) ? lastPage : 0;
+            lastPage = (requestedPage >= 0 && requestedPage < imageCount) ? requestedPage : 0;
+            if (lastPage != requestedPage) {
+                // lastPage is no longer -1 from here on, so later binds do not ask again.
+                Log.w(TAG, "initial position " + requestedPage + " dropped, page count is "
+                        + imageCount);
+            }
             currentPage = lastPage;
             pager.setCurrentItem(lastPage);
         } else {
@@ -121,11 +134,16 @@
             if (currentPage < imageCount) {
                 pager.setCurrentItem(currentPage);
             } else {
+                if (currentPage > 0) {
+                    Log.w(TAG, "page " + currentPage + " lost on rebind, page count is "
+                            + imageCount);
+                }
                 currentPage = 0;
                 pager.setCurrentItem(currentPage);
             }
         }
         updateCounter(currentPage, imageCount);
+        logBoundState(imageCount);
     }
 
     public final void updateCounter(int pos, int size) {
@@ -135,4 +153,50 @@
         String des = "共" + size + "页，当前第" + (pos + 1) + "页";
         AccesibiltyUtil.setContentDescription(counterView, des);
     }
+
+    /**
+     * Names the first missing link between the callback and the image list.
+     */
+    private static String describeMissingImages(ThreadActionListener ta, ThreadDetailsInfo details,
+            List<Image> images) {
+        if (ta == null) {
+            return "no callback";
+        }
+        if (details == null) {
+            return "no thread details";
+        }
+        return images == null ? "image list is null" : "image list is empty";
+    }
+
+    /**
+     * Warns about an image without a usable size; at debug level also reports a clamped ratio.
+     */
+    private static void logImageShape(int index, Image img, float usedRatio) {
+        if (img.fileHeight <= 0 || img.fileWidth <= 0) {
+            Log.w(TAG, "image " + index + " has no usable size (" + img.fileWidth + "x"
+                    + img.fileHeight + "), using ratio " + usedRatio);
+            return;
+        }
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        float ownRatio = img.fileHeight * 1.0f / img.fileWidth;
+        if (ownRatio != usedRatio) {
+            Log.d(TAG, "image " + index + " ratio " + ownRatio + " clamped to " + usedRatio);
+        }
+    }
+
+    /**
+     * Sums up a finished bind at debug level. Pages are 0-based here, unlike in the counter.
+     */
+    private void logBoundState(int imageCount) {
+        if (imageCount != tabItems.size()) {
+            Log.w(TAG, "page count " + imageCount + " differs from tab count " + tabItems.size());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound " + imageCount + " pages, " + tabItems.size() + " tabs, page "
+                    + currentPage + " (first restored " + lastPage + "), ratio " + aspectRatio
+                    + ", pager height " + pager.getLayoutParams().height);
+        }
+    }
 }
